The upgrade tests for the gallery database only spot-check a handful of columns. The version 6 upgrade never looks at the app or story_image tables. The version 1 path checks one album column and never even asserts the resulting version. An upgrade step that forgets a column can therefore pass these tests while a fresh install has it, so upgraded users end up with a different schema from new ones. Both upgrade paths should be held to the full current schema, table by table, as produced by a fresh creation. The version 6 setup should not be copied to do this.

Right now the file has three tests. One creates gallery.db from nothing and checks a few columns per table. One hand-builds a version 6 file and upgrades it. One hand-builds a version 1 file and lets the helper deal with it. Every column assertion names columns one by one through columns(), which reads PRAGMA table_info and returns a set of names.

The version 6 test checks media_id, label, similar_finger and story_hide_time on image. On album it checks default_sort, pin_time and group_type, and on story only story_title. It never mentions the app table or the story_image table. The creation test does mention them: app must have package_name and story_image must have image_hide_time.

Take one case. Suppose an upgrade step between 6 and 19 forgets to add image_hide_time to story_image. The version 6 test still passes, because it asserts nothing about that table. The same goes for a missing default_music_path on story, or a missing story_type on image. The creation test would catch those omissions on a fresh install but not on an upgrade. The upgrade path is exactly where such a column is most likely to go missing.

The version 1 test is weaker still. It checks that the image table is empty, that album has photo_album_sort, and that no collage path replacement was recorded. It does not assert the version, and it checks nothing about app, story or story_image. Yet the test name promises that the file "gets the current tables".

One fix would be to extend the hand-written lists in both upgrade tests until they match the creation test. That duplicates the schema in three places, and the lists drift as soon as version 20 adds a column. The better reference is the helper itself. I create a fresh database through GalleryDbHelper, record the column set of every current table, and require each upgraded table to contain at least those columns. A new column added to the creation path then tightens both upgrade tests automatically.

I compare as a superset, not for equality. An upgraded image table probably keeps leftovers from the old shape, such as bucket_id, which a fresh table may not have. Equality would fail on harmless extra columns. What matters is that nothing a fresh install has is missing. When something is missing, the failure message should name the table and the missing names, so the assertion builds the difference set and prints it.

The helper always opens gallery.db, so the fresh and the old database cannot sit side by side. The fresh schema helper therefore opens the database, records a map from table name to columns, closes the SQLiteDatabase it got, and deletes the file with context.deleteDatabase. It asserts that the delete returned true, so a file that is still held open fails loudly instead of leaving the next step to open the fresh file. It also asserts that no table in the recorded map is empty. columns() returns an empty set for a table that does not exist, so a typo in the table list would otherwise make the whole comparison pass trivially.

The list of tables lives in one constant: image, album, app, story, story_image. These are the five tables the creation test already touches. I also make the map-building helper public static next to columns(), since other test classes already reach into this class for columns(). columns() itself keeps its signature and behaviour, so the existing calls from the other helper tests keep working unchanged.

The version 6 file now needs to be built in two tests. I move its construction into a private method that does the same things in the same order: the CREATE TABLE statements, the collage album row with sort 5, the image row whose bucket_id is the hash of the lower-cased collage path, setVersion(6) and close(). The existing test keeps seeding GallerySettings with 0 and 3 before calling it, so its conversion checks (0 to 4 and 3 to 7) and the collage album checks (sort 5, type 2) are untouched. The comments that explained the setup move with the code.

The new version 6 test records the fresh schema first, then writes the version 6 file at the now empty path, opens it through the helper, asserts version 19, and compares every table. It asserts nothing about GallerySettings, so whatever the conversion steps do to the singleton does not matter here.

The version 1 test needs more care in its ordering. It asserts that isReplaceCollagePathVersion() is false afterwards, and I do not know whether a fresh onCreate touches that setting. If I created the fresh reference before building the version 1 file, creation could probably set the flag and break an assertion that is about the version 1 path. So in that test the upgrade and all existing checks run first. I add the missing assertEquals(19, db.getVersion()). Then I record the upgraded schema into a map, close and delete the file, and only then create the fresh reference and compare the two maps. For that reason the comparison helper takes two maps rather than a live database.

Working the example through the new code: if story_image lacked image_hide_time after an upgrade from 6, the map from the fresh file would hold image_hide_time under story_image. The difference set would be [image_hide_time], and the test would fail with "table story_image lacks [image_hide_time]". If the version 1 path skipped creating the app table entirely, columns() would return an empty set for app, and the failure would list every fresh app column, package_name among them. Today neither case fails any test.

Each test still starts without a gallery.db, which the creation test already relies on under Robolectric. The extra delete inside the fresh schema helper leaves the path empty for whatever follows. The file header comment should also say that both upgrade paths are now compared with a freshly created file, since it currently describes only the spot checks.

@@ -5,7 +5,9 @@
  * collage album; a version 1 file is expected to lose its rows and get the current tables. Each
  * upgrade test writes the old schema with plain SQLiteDatabase calls, sets its version and closes
  * it before the helper opens the same path, so the helper finds an existing database at that
- * version. columns() is also used by other test classes.
+ * version. Both upgrade paths are also compared table by table with a freshly created file: every
+ * column a fresh creation gives a table must be present after the upgrade. columns() is also used
+ * by other test classes.
  */
 package app.data;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.common.GallerySettings;
@@ -32,6 +36,10 @@
 public class GalleryDbHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Tables of the current schema; each must come out of every path with at least the columns a
+    // fresh creation gives it.
+    private static final String[] TABLES = {"image", "album", "app", "story", "story_image"};
+
     public static Set<String> columns(SQLiteDatabase db, String table) {
         Set<String> names = new HashSet<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
@@ -40,6 +48,56 @@
             }
         }
         return names;
+    }
+
+    public static Map<String, Set<String>> schema(SQLiteDatabase db, String... tables) {
+        Map<String, Set<String>> schema = new HashMap<>();
+        for (String table : tables) {
+            schema.put(table, columns(db, table));
+        }
+        return schema;
+    }
+
+    /**
+     * Creates gallery.db through the helper, records the columns of every current table, then
+     * closes and deletes the file so the path is free for an old version to be built there.
+     */
+    private Map<String, Set<String>> freshSchema() {
+        SQLiteDatabase db = new GalleryDbHelper(context).getWritableDatabase();
+        Map<String, Set<String>> fresh = schema(db, TABLES);
+        db.close();
+        assertTrue(context.deleteDatabase("gallery.db"));
+        for (String table : TABLES) {
+            // A missing table reads as no columns, which would make every comparison pass.
+            assertFalse("fresh table " + table + " has no columns", fresh.get(table).isEmpty());
+        }
+        return fresh;
+    }
+
+    private static void assertHasEveryColumn(Map<String, Set<String>> fresh, Map<String, Set<String>> upgraded) {
+        for (String table : TABLES) {
+            Set<String> missing = new HashSet<>(fresh.get(table));
+            missing.removeAll(upgraded.get(table));
+            assertTrue("table " + table + " lacks " + missing, missing.isEmpty());
+        }
+    }
+
+    /** Builds a database shaped like version 6 at the same file path the helper opens. */
+    private void writeVersionSix() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("gallery.db"), null);
+        old.execSQL("CREATE TABLE image (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE NOT NULL,"
+                + " _time INTEGER NOT NULL, last_modify INTEGER NOT NULL, bucket_id INTEGER DEFAULT 0)");
+        old.execSQL("CREATE TABLE album (album_path TEXT UNIQUE NOT NULL, album_name TEXT NOT NULL,"
+                + " sort INTEGER DEFAULT 9999, type INTEGER DEFAULT 1, cover_path TEXT)");
+        old.execSQL("INSERT INTO album (album_path, album_name, sort) VALUES ('Collages', 'Collages', 5)");
+        // bucket_id is the String.hashCode of the lower-cased collage path, tying the row to the
+        // collage folder in the old scheme.
+        old.execSQL("INSERT INTO image (_data, _time, last_modify, bucket_id) VALUES (?, 1, 1, ?)",
+                new Object[]{AlbumPaths.COLLAGE_PATH + "/a.jpg", AlbumPaths.COLLAGE_PATH.toLowerCase().hashCode()});
+        // The version is set and the file closed before the helper opens it, so the upgrade runs
+        // from 6 instead of creation.
+        old.setVersion(6);
+        old.close();
     }
 
     @Test
@@ -60,21 +118,7 @@
         // convert.
         GallerySettings.getInstance().setAlbumSortType(0);
         GallerySettings.getInstance().setOtherAlbumSortType(3);
-        // Builds a database shaped like version 6 at the same file path the helper opens.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("gallery.db"), null);
-        old.execSQL("CREATE TABLE image (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE NOT NULL,"
-                + " _time INTEGER NOT NULL, last_modify INTEGER NOT NULL, bucket_id INTEGER DEFAULT 0)");
-        old.execSQL("CREATE TABLE album (album_path TEXT UNIQUE NOT NULL, album_name TEXT NOT NULL,"
-                + " sort INTEGER DEFAULT 9999, type INTEGER DEFAULT 1, cover_path TEXT)");
-        old.execSQL("INSERT INTO album (album_path, album_name, sort) VALUES ('Collages', 'Collages', 5)");
-        // bucket_id is the String.hashCode of the lower-cased collage path, tying the row to the
-        // collage folder in the old scheme.
-        old.execSQL("INSERT INTO image (_data, _time, last_modify, bucket_id) VALUES (?, 1, 1, ?)",
-                new Object[]{AlbumPaths.COLLAGE_PATH + "/a.jpg", AlbumPaths.COLLAGE_PATH.toLowerCase().hashCode()});
-        // The version is set and the file closed before the helper opens it, so the upgrade runs
-        // from 6 instead of creation.
-        old.setVersion(6);
-        old.close();
+        writeVersionSix();
 
         SQLiteDatabase db = new GalleryDbHelper(context).getWritableDatabase();
 
@@ -95,6 +139,17 @@
     }
 
     @Test
+    public void upgradeFromVersionSixHasEveryColumnOfAFreshDatabase() {
+        Map<String, Set<String>> fresh = freshSchema();
+        writeVersionSix();
+
+        SQLiteDatabase db = new GalleryDbHelper(context).getWritableDatabase();
+
+        assertEquals(19, db.getVersion());
+        assertHasEveryColumn(fresh, schema(db, TABLES));
+    }
+
+    @Test
     public void versionOneLosesItsRowsAndGetsTheCurrentTables() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("gallery.db"), null);
         old.execSQL("CREATE TABLE image (_data TEXT)");
@@ -112,8 +167,14 @@
             cursor.moveToFirst();
             assertEquals(0, cursor.getInt(0));
         }
+        assertEquals(19, db.getVersion());
         assertTrue(columns(db, "album").contains("photo_album_sort"));
         // Starting from version 1 records no collage path replacement.
         assertFalse(GallerySettings.getInstance().isReplaceCollagePathVersion());
+        // The fresh file is created only after the settings check, so creation cannot influence it.
+        Map<String, Set<String>> upgraded = schema(db, TABLES);
+        db.close();
+        assertTrue(context.deleteDatabase("gallery.db"));
+        assertHasEveryColumn(freshSchema(), upgraded);
     }
 }
